The screen tests in ScreensTest keep repeating the same plumbing. The check that an intent leads to a given screen is spelled out three times, the error screen is built with the same chain in both button tests, and the view lookups for its texts and buttons are written in full each time. That buries what each test proves, and a change to any of these steps must be made in several places. Please remove the repetition so each test reads as its own scenario. Every existing check must stay, just as strict, and the test names must not change.

The tests do three kinds of work in the same lines: they build a screen, they dig a view or an intent out of it, and they state what must be true. Only the last part differs from test to test. The first two are copied, and the copies are long enough that the interesting value, such as which button is pressed or which activity is expected, sits in the middle of a chain of calls.

The clearest duplicate is the intent check. The launcher intent, the intent queued by a page error and the intent queued by Retry are all compared the same way, by putting the activity's class name against the className of the intent's component. In two of those cases the line before it is also the same, a read of nextStartedActivity from the shadow of the screen under test. So there are really two steps here: checking an intent's target, and taking a started intent before checking it.

I want both steps as separate private functions, with the second calling the first. One function would not be enough, because the launcher intent comes from the package manager and was never started by an activity, so there is no queue to take it from. The queue version has to hand the intent back, since the page error test goes on to build the error screen from that very intent, and the Retry test goes on to compare its flags. Both take the expected class first, in the order assertEquals uses.

Reading nextStartedActivity removes the intent from the shadow's queue, so the number of reads matters. The new function reads it once per call, and each of the two tests calls it once, which matches the single read they do now. The Close test is different: it asserts that nextStartedActivity is null. I leave that line alone, because it expects no intent at all and a function that demands a target would be the wrong tool for it.

If a screen starts nothing when it should, the present code hits a null pointer as it reaches for the component of a missing intent. With the shared functions the test still fails on that null, at the latest when the intent's component is read, so a missing start cannot slip through. I could turn this into a friendlier assertion message, but that is a separate matter and I prefer to keep this purely a tidy-up.

The two button tests both build ErrorActivity with no intent, through the same chain of buildActivity, setup and get. That becomes one small function. The page error test also builds an ErrorActivity, but from the started intent, and that is the whole point of its second half. I considered a single builder with an optional intent and decided against it: there is only one such call, its comment explains why the queued intent is used, and keeping it written out leaves that link visible. It also spares me from passing a null through to Robolectric where no intent is passed today.

For the views, one function returns the text of a TextView by id and another clicks a view by id. Both take an Activity and are plain functions, not extensions, so that a call can never be confused with a member that an activity may have of its own. They need the Activity type, which means one extra import from the platform; the rest of the imports stay in use.

The error code is looked up twice in the page error test, once to extract the number and once to compare the whole text. Holding the shown text in a local makes it plain that both checks concern the same string. For a text holding 1042, the present lines filter the digits to 1042, find it inside 1000..1999, look the view up again and compare its text with error_code_fmt filled with 1042. The new lines do the same with a single lookup. For a code of 2000 both forms fail at the range check, before the format is compared. Nothing between the two reads touches the view, so dropping the second one loses nothing.

The Retry case works out the same way. Today the click queues an intent, its component's class name is compared with MainActivity's, and its flags must equal FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK exactly. Afterwards the class comparison happens inside the shared function and the returned intent goes to the same flags comparison. An intent aimed at ErrorActivity instead would still fail on the class name, before the flags are looked at.

These are tests themselves, so no new case is needed to cover the tidy-up. What has to hold is that every assertion survives with the same expected value and in the same order, including the isFinishing checks next to the lines I touch. The new functions are private to the class and the test methods keep their names, so nothing outside should notice.

@@ -8,6 +8,7 @@
  */
 package com.aldevel.store
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -32,8 +33,38 @@
     private fun launchMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launcher.component!!.className)
+        assertTargets(MainActivity::class.java, launcher)
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+    }
+
+    /**
+     * Builds the error screen by itself, without the intent that a page error queues; enough for
+     * the tests of its buttons.
+     */
+    private fun launchError(): ErrorActivity =
+        Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
+
+    /** What the TextView with this [id] shows on [screen]. */
+    private fun textOf(screen: Activity, id: Int): CharSequence =
+        screen.findViewById<TextView>(id).text
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that [intent] names [expected] outright as its component. */
+    private fun assertTargets(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /**
+     * Takes the next started intent off the queue of [from] and checks which screen it opens. The
+     * intent is handed back, so that a test can look at its flags or open the screen with it.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertTargets(expected, started)
+        return started
     }
 
     @Test
@@ -57,26 +88,25 @@
         // A host lookup failure is reported as a main-frame error; the description and URL
         // arguments play no part in what the handler does.
         shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "x")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ErrorActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(ErrorActivity::class.java, main)
         assertTrue(!main.isFinishing)
 
         // The queued intent itself opens the error screen, as the system would have done.
         val error = Robolectric.buildActivity(ErrorActivity::class.java, started).setup().get()
-        assertEquals(error.getString(R.string.error_title), error.findViewById<TextView>(R.id.errorTitle).text)
+        assertEquals(error.getString(R.string.error_title), textOf(error, R.id.errorTitle))
+        val shownCode = textOf(error, R.id.errorCode)
         // Keeps only the digits of the shown code, so a text holding 1042 gives 1042; the check
         // after the range test rebuilds the text from that number to prove the whole format.
-        val code = error.findViewById<TextView>(R.id.errorCode).text.filter(Char::isDigit).toString().toInt()
+        val code = shownCode.filter(Char::isDigit).toString().toInt()
         assertTrue(code in 1000..1999)
-        assertEquals(error.getString(R.string.error_code_fmt, code), error.findViewById<TextView>(R.id.errorCode).text)
+        assertEquals(error.getString(R.string.error_code_fmt, code), shownCode)
     }
 
     @Test
     fun retryGoesBackToTheStore() {
-        val error = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
-        error.findViewById<View>(R.id.btnRetry).performClick()
-        val started = shadowOf(error).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val error = launchError()
+        click(error, R.id.btnRetry)
+        val started = assertStarted(MainActivity::class.java, error)
         // Equality, not a bit test: exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
         assertTrue(error.isFinishing)
@@ -84,8 +114,8 @@
 
     @Test
     fun closeEndsTheTask() {
-        val error = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
-        error.findViewById<View>(R.id.btnClose).performClick()
+        val error = launchError()
+        click(error, R.id.btnClose)
         assertTrue(error.isFinishing)
         // Close only finishes the screen; nothing is started after it.
         assertTrue(shadowOf(error).nextStartedActivity == null)
